Support emails and log reports sent from the main screen carry nothing that identifies the app build or the device. Every report then needs a follow-up question before it can be matched to a version or an Android release. Both the "write email" feedback option and the log-sharing action should include a short summary of the app version, the device maker and model, and the Android version.

Today `emailSupport` builds an `ACTION_SENDTO` mailto intent that sets only the subject, so the email opens with an empty body. `emailLogs` writes exactly one thing to the cache file, the output of `Logger.collectLogs`, and then shares that file. Neither path records which app version produced the report or what hardware and OS it ran on. For a live wallpaper that depends on notification listeners, audio permissions and wallpaper services, the Android release is often the first thing needed to understand a report. Right now it has to be asked for separately.

I want one private helper that returns a small plain-text block, and both paths should use it. The version name comes from `getPackageInfo(getPackageName(), 0)` on the application's `PackageManager`. The device line comes from `Build.MANUFACTURER` and `Build.MODEL`, and the OS line from `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. `PackageManager` is already imported, so only `android.os.Build` is new. I am not copying these lines into each method separately, because then the email and the log file could drift apart in format. I am also not adding the summary as a new extra on the log email. The file attachment is what gets read and forwarded, so the summary belongs at the top of the file. That email's `EXTRA_TEXT` stays the existing `label_send_log_notice` text.

One edge case is `getPackageInfo` throwing the checked `NameNotFoundException`. For the app's own package this should not happen. If it does, I log it with `Logger.error` like the rest of the file does, and report the version as "unknown" rather than failing the whole email. A `null` `versionName` would simply print as "null", which is harmless in a diagnostic line. In `emailSupport`, the summary goes into `EXTRA_TEXT` after two leading newlines, so the user's cursor starts above it. Some mail clients ignore `EXTRA_TEXT` on `ACTION_SENDTO`. In that case the behaviour is the same as today, an empty body, so nothing regresses. The existing try/catch and HUD error message around `startActivity` stay as they are. In `emailLogs` the summary is printed before the logs, with a blank line between them. The comment describing what the file contains has to change to match.

As an example, on a device reporting manufacturer "Google", model "Pixel 6", release "13" and SDK 33, with app version "2.4.1", the log file currently starts directly with the first collected log line. With the change it starts with "App version: 2.4.1", then "Device: Google Pixel 6", then "Android: 13 (API 33)", a blank line, and then the same logs. The support email body goes from empty to two blank lines followed by those same three lines.

A test should launch `emailSupport` and check that the started chooser's inner intent has an `EXTRA_TEXT` containing "Android: " and the current `Build.VERSION.SDK_INT`. It should also check that the written log file begins with "App version: ". Robolectric should supply the package info for the app's own package.

@@ -21,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -239,15 +240,34 @@
         dialogBuilder.create().show();
     }
 
+    private String buildDeviceSummary() {
+        // Plain-text block identifying the app build and device, attached to support emails and
+        // log files so a report can be matched to a version without a follow-up question.
+        DiffuseApplication app = DiffuseApplication.getInstance();
+        String versionName;
+        try {
+            versionName = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.error(e);
+            versionName = "unknown";
+        }
+        return "App version: " + versionName + "\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+    }
+
     public void emailLogs(View view) {
-        // Writes the collected logs to a file in the cache dir, overwriting any earlier copy
-        // because append is false. It then shares the file as an email attachment.
+        // Writes a device summary followed by the collected logs to a file in the cache dir,
+        // overwriting any earlier copy because append is false. It then shares the file as an
+        // email attachment.
         String logs = Logger.collectLogs(view.getContext());
         File file = new File(DiffuseApplication.getInstance().getCacheDir(), DiffuseApplication.getInstance().getString(R.string.local_adb_log_file_name));
         FileOutputStream outputStream;
         try {
             outputStream = new FileOutputStream(file, false);
             PrintStream printStream = new PrintStream(outputStream);
+            printStream.println(buildDeviceSummary());
+            printStream.println();
             printStream.println(logs);
 
             printStream.close();
@@ -382,6 +402,8 @@
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
                 "mailto", getString(R.string.support_email), null));
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.diffuse_troubleshooting));
+        // Leading blank lines leave room for the user's message above the device summary.
+        emailIntent.putExtra(Intent.EXTRA_TEXT, "\n\n" + buildDeviceSummary());
         try {
             startActivity(Intent.createChooser(emailIntent, getString(R.string.send_support_email)));
         } catch (Exception e) {
